In the chat row list, the first row is always marked selected, and no tap or call can ever move that mark. Tapping a row does nothing, and the screen that owns the list has no way to learn which message a user picked. It also cannot set or clear the selection itself. I want a tapped row to become the selected one and the previously selected row to lose its mark. The owning screen should be told which string was chosen, and it should be able to read, move or clear the selection. Existing callers must keep working unchanged.

The adapter already has selection state. `selectedPosition` starts at 0, and `onBindViewHolder` calls `holder.itemView.setSelected(selectedPosition == position)`. Nothing ever assigns `selectedPosition` again, though. No click listener exists on the row views, and the adapter exposes no method to change the field. The comment in the bind method says so outright: the value "stays 0 in this class". So row 0 is permanently in the selected state, and every other row can never reach it. Any selector drawable keyed on `state_selected` in the row layout is dead for all rows but the first.

A second gap sits next to this one. `currentItem` looks like it might say what is selected, but its comment says it is overwritten on every bind and only holds the last row bound. After a scroll it points at whatever row came on screen last. The owning screen builds the adapter with `new StringRowAdapter(messages)` and has no reliable way to ask which message is chosen.

I plan to make selection real. A tap on a row moves `selectedPosition` to that row and redraws the old and new rows so `setSelected` is applied to both. An optional listener then receives the position and the string. Beside that I want a small public surface: a setter for the listener, a getter for the position, a getter for the selected string, and a way to set the selection from code. Passing `RecyclerView.NO_POSITION` to that setter clears the selection.

I attach the click handler in the `RowViewHolder` constructor, on the root `view`. It asks for `getAdapterPosition()` at click time rather than capturing the bind position, because the bound position goes stale once items are inserted above. A click that arrives while the holder is being removed or rebound reports `NO_POSITION`, and I ignore it. `RowViewHolder` is a non-static inner class, so it can call a private method on the adapter directly. That keeps every state change in one place.

That method, `selectRow(int, boolean)`, does the real work. It rejects positions outside the list, except `NO_POSITION`, which means "clear". It stores the new position, and if the position changed it calls `notifyItemChanged` for the previous row (when that index is still inside the list) and for the new row (unless clearing). I use targeted `notifyItemChanged` calls instead of `notifyDataSetChanged` so only the two rows involved rebind. A full reset would rebind every row and discard item animations. The boolean says whether a user tapped. Only taps reach the listener, so a screen that sets the selection from code does not get its own change echoed back to it.

I considered putting the selection inside `currentItem` by giving it new meaning. That would change what an existing package-visible field means, and something in the package may rely on it. Instead I leave `currentItem` alone and point its comment at the new getter. I also considered storing the selected string instead of an index. Chat messages repeat freely, and the list text alone cannot tell two identical rows apart, so an index is the right key.

The edge cases come from the list being shared with the caller. The adapter holds the caller's `ArrayList` by reference, so the screen probably adds messages to it and notifies the adapter itself. If the caller shrinks the list, `selectedPosition` can point past the end. For that reason `getSelectedItem` returns null whenever the index is negative or at least `rows.size()`, and `selectRow` only notifies the old row while it is still a valid index. An empty list keeps `selectedPosition` at 0. That matches today's default, and `getSelectedItem` returns null because 0 is not below a size of 0. After a clear, `selectedPosition` is `NO_POSITION`, which is -1. No adapter position equals -1, so the bind comparison marks no row.

Tapping the row that is already selected leaves the position unchanged and triggers no redraw, but it still calls the listener. A user who taps the same message twice probably means it both times. Programmatic selection with an out-of-range index is ignored silently rather than thrown, which fits the rest of this class; the class does not throw for out-of-range state anywhere it manages that state.

A worked example, with rows "Sold 3", "hello" and "world". Today the first bind marks row 0 selected. A tap on "hello" does nothing, row 0 stays selected, and the owning screen learns nothing. With the new code, the same tap gives `getAdapterPosition()` a value of 1. `selectRow(1, true)` sets `selectedPosition` to 1 and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. On rebind, row 0 gets `setSelected(false)` and row 1 gets `setSelected(true)`, and the listener receives position 1 and "hello". After that, `getSelectedItem()` returns "hello" and `getSelectedPosition()` returns 1. If the screen then calls `setSelectedPosition(RecyclerView.NO_POSITION)`, row 1 rebinds unselected and `getSelectedItem()` returns null. The listener is not called.

Nothing in the two display styles changes. The "So" branch and the gray branch still set the same layout params, background, alignment, padding and text, and the debug print stays where it is. The constructor signature is unchanged, so the existing `new StringRowAdapter(messages)` call compiles and behaves as before. The only difference it can see is that row taps now move the selected state. The starting selection is still row 0, so a screen that never taps shows the same thing it shows today.

Some comments have to change with the code. The bind comment saying `selectedPosition` stays 0 becomes false, so I rewrite it to describe how the position now moves and what a clear does. The file header gains a sentence about tapping, the listener and the initial selection. The `currentItem` comment gains a pointer to the selected-item getter.

A test should pin several things down. A tap on a second row moves the selected state off the first and onto it. The listener gets the tapped position and string exactly once. Setting the selection from code does not call the listener. Clearing leaves no row selected and makes the getter return null. An out-of-range set is ignored. After the backing list shrinks below the selected index, the getter returns null instead of throwing.

@@ -4,6 +4,9 @@
  * right-aligned, left-margined, centred style on the gray_bg background. The holder records the
  * receiver's original look when it is created, so a recycled row can switch back from the second
  * style to the first.
+ *
+ * Tapping a row marks it selected, clears the mark on the row selected before, and tells an
+ * optional listener which string was chosen. The first row starts selected.
  */
 package com.lorsaro.mpos.adapter;
 
@@ -22,6 +25,13 @@
 import java.util.ArrayList;
 
 public class StringRowAdapter extends RecyclerView.Adapter<StringRowAdapter.RowViewHolder> {
+
+    /**
+     * Receives the row a user taps. position is the adapter position and row the string at it.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int position, String row);
+    }
 
 
     public class RowViewHolder extends RecyclerView.ViewHolder {
@@ -45,20 +55,77 @@
             receiverTextAlignment = receiver.getTextAlignment();
             receiverPadding = new int[]{receiver.getPaddingLeft(), receiver.getPaddingTop(), receiver.getPaddingRight(), receiver.getPaddingBottom()};
             LinearLayout linView = view.findViewById(R.id.ll_row_layout);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position, true);
+                    }
+                }
+            });
         }
     }
     /**
      * This is overwritten on each bind, so it holds the last row bound, not the selected one.
+     * Use getSelectedItem for the selected row.
      */
     String currentItem;
 
     private ArrayList<String> rows;
     private int selectedPosition = 0;
+    private OnRowSelectedListener onRowSelectedListener;
 
     public StringRowAdapter(ArrayList<String> rows) {
         this.rows = rows;
 
 
+    }
+
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        this.onRowSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected or the selection lies past the
+     * end of the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position without telling the listener. RecyclerView.NO_POSITION
+     * clears it, and a position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectRow(position, false);
+    }
+
+    private void selectRow(int position, boolean fromUser) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= rows.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < rows.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        if (fromUser && onRowSelectedListener != null) {
+            onRowSelectedListener.onRowSelected(position, rows.get(position));
+        }
     }
 
     @Override
@@ -68,7 +135,8 @@
 
     @Override
     public void onBindViewHolder(final RowViewHolder holder, final int position) {
-        // Only the row at selectedPosition, which stays 0 in this class, is marked selected.
+        // Only the row at selectedPosition is marked selected. It starts at 0 and follows taps and
+        // setSelectedPosition; after a clear it is NO_POSITION and no row matches.
         holder.itemView.setSelected(selectedPosition == position);
         currentItem = rows.get(position);
         System.out.println("possssssssssssssssssss" + currentItem);
